List-based individuals offer no element-level operations. The only way to mutate or recombine one is to take the live list returned by toListData and edit it directly. Every mutation and crossover operator then repeats the same index handling and range checks. For a genetic algorithm these are the core steps on a list genome, so the base class should provide them:

- replace a single gene
- swap two genes
- move a gene to a new position
- find where a value sits
- trade a contiguous segment with another individual

Bad positions or ranges should fail with a clear out-of-bounds error and leave both individuals unchanged.

Today the class holds a raw `List` in `data` and exposes only two things about it: `sizeData`, which returns the element count, and `toListData`, which hands back the live internal list. Its own comment says that changes made through the returned list change the individual. So any operator that wants to touch a gene has to reach into that list and do its own bookkeeping.

That is the gap. A list genome in a genetic algorithm is changed by a small, well-known set of moves:

- point mutation replaces one position;
- swap mutation exchanges two positions;
- insertion mutation lifts one element and drops it elsewhere;
- crossover trades a segment between two parents;
- permutation problems also need to find where a given value currently sits.

None of these belongs to a particular element type, so they fit this abstract class rather than each subclass.

I considered leaving operators to work through `toListData` and only documenting the pattern. That keeps the class small, but it leaves range checks and the two-list segment exchange scattered across callers, and the exchange is easy to get wrong. I also considered making the copy constructor copy elements, since its comment says the copy starts empty. That would change what the existing subclasses, which extend this class, get today. They probably copy the elements themselves and would end up with doubled data, so I leave it alone.

For naming I stay away from generic getter names such as `getData(int)`. A subclass like the integer list individual probably already has typed accessors, and a base method with the same signature but an `Object` return would stop it compiling. I therefore use distinct names:

- `indexOfElement` for the lookup;
- `replaceElement`, `swapElements`, `moveElement` and `exchangeSegment` for the changes.

All of them work on `Object` and the raw `List`, matching the raw style already in the file.

`indexOfElement` delegates to `List.indexOf`, so it returns -1 when the value is absent and uses `equals`. `replaceElement` delegates to `List.set` and returns the previous value, so a mutation operator can undo or log the change. `swapElements` uses `Collections.swap`, which needs a new import. It throws `IndexOutOfBoundsException` for a bad index before touching anything, and swapping a position with itself is harmless.

`moveElement(from, to)` removes the element at `from` and inserts it at `to`. After the removal the list is one shorter, so `to` may be anything from 0 to the original size minus one. That is exactly the set of final positions the element can occupy.

There is one ordering concern in `moveElement`. `remove` validates `from`, but if `to` were out of range, `add` would throw after the element had already been removed, corrupting the individual. So I check both indexes against `sizeData()` up front and throw before anything changes.

`exchangeSegment(other, from, to)` uses the usual half-open range: `from` inclusive, `to` exclusive. It is valid when `from` is non-negative, `to` is not less than `from`, and `to` fits within both individuals. Individuals of unequal length can still exchange a segment that lies inside both. The check runs before the loop, so a bad range leaves both lists untouched. Inside the range each position is swapped through a temporary.

An empty range (`from` equal to `to`) is allowed and does nothing. Exchanging with the same individual is also harmless, because every position is set back to itself. A null `other` fails with a `NullPointerException` when its size is read, before anything is modified.

Some worked examples, with this individual holding [A, B, C, D] and another holding [W, X, Y, Z]:

- `exchangeSegment(other, 1, 3)` leaves this one as [A, X, Y, D] and the other as [W, B, C, Z].
- `moveElement(0, 2)` on [A, B, C, D] removes A to get [B, C, D], then inserts at 2, giving [B, C, A, D].
- `moveElement(0, 4)` on the same list throws before removing anything, because 4 is not below the size of 4.
- `swapElements(0, 3)` gives [D, B, C, A].
- `indexOfElement(C)` gives 2; `indexOfElement(Q)` gives -1.

Today each of these requires the caller to reach through `toListData` and, for `moveElement(0, 4)`, the naive remove-then-add would have dropped A and then failed.

Nothing existing changes behaviour: `sizeData`, `toListData`, the constructors and `toString` keep their current bodies. I only extend the `toListData` description to point at the element operations, and the class comment stays as it is. The new methods add no state, so subclasses are unaffected unless they already define methods with these exact names, which seems unlikely.

Tests should pin down:

- the half-open bounds of `exchangeSegment`, including unequal lengths and an empty range;
- that a rejected range or a rejected move leaves both individuals exactly as they were;
- the value returned by `replaceElement`;
- the full range of legal `moveElement` targets, 0 through size minus one.

@@ -1,6 +1,7 @@
 package normelix.ea.individual;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,9 +63,22 @@
 		return this.data.size();
 	}
 	
+	/**
+		Finds the first position holding the specified value. This is useful for 
+		permutation based individuals where each value appears once.
+		
+		@param value the value to look for.
+		@return the position of the value, or -1 if it is not in the data.
+	*/
+	public int indexOfElement(Object value){
+		return this.data.indexOf(value);
+	}
+	
 
   /**
-		Accesses the internal data list.
+		Accesses the internal data list. Genetic operators should prefer the 
+		element methods below, which check their positions before changing 
+		anything.
 		
 		@return the List representing all the data.
 	*/
@@ -72,6 +86,73 @@
 		// The live internal list is returned, not a copy. Changes made through it change this
 		// individual.
 		return this.data;
+	}
+	
+	
+	// --------------------------------------------------------------------------
+	// Data manipulation methods
+	// 
+	// --------------------------------------------------------------------------
+	/**
+		Replaces a single element of the internal data. This is the basic step 
+		of a point mutation.
+		
+		@param index the position of the element to replace.
+		@param value the new value for that position.
+		@return the element previously stored at the position.
+		@throws IndexOutOfBoundsException if the index is outside the data.
+	*/
+	public Object replaceElement(int index, Object value){
+		return this.data.set(index, value);
+	}
+	
+	/**
+		Swaps two elements of the internal data. This is the basic step of a 
+		swap mutation.
+		
+		@param i the position of the first element.
+		@param j the position of the second element.
+		@throws IndexOutOfBoundsException if either index is outside the data.
+	*/
+	public void swapElements(int i, int j){
+		Collections.swap(this.data, i, j);
+	}
+	
+	/**
+		Moves an element to a new position, shifting the elements in between. 
+		This is the basic step of an insertion mutation.
+		
+		@param from the current position of the element.
+		@param to the final position of the element, from 0 to size - 1.
+		@throws IndexOutOfBoundsException if either index is outside the data.
+	*/
+	public void moveElement(int from, int to){
+		if(from < 0 || from >= this.sizeData() || to < 0 || to >= this.sizeData()){
+			throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + ".");
+		}
+		Object value = this.data.remove(from);
+		this.data.add(to, value);
+	}
+	
+	/**
+		Exchanges a segment of elements with another individual. The elements 
+		from position from (inclusive) to position to (exclusive) trade places 
+		between the two individuals. This is the basic step of a crossover.
+		
+		@param other the individual to exchange the segment with.
+		@param from the first position of the segment.
+		@param to the position after the last one of the segment.
+		@throws IndexOutOfBoundsException if the range lies outside either individual.
+	*/
+	public void exchangeSegment(IndividualListAbstract other, int from, int to){
+		if(from < 0 || to < from || to > this.sizeData() || to > other.sizeData()){
+			throw new IndexOutOfBoundsException("Range " + from + " to " + to + " is outside the data.");
+		}
+		for(int i = from; i < to; i++){
+			Object temp = this.data.get(i);
+			this.data.set(i, other.data.get(i));
+			other.data.set(i, temp);
+		}
 	}
 
 
